On the contact note form, a reminder time that has been picked but not yet saved does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. A new note goes back to having no reminder, and an edited note goes back to its old stored one. Saving afterwards then keeps the wrong time without any warning. The form should come back with the reminder the user last had, both on screen and in what gets saved. Opening the form fresh should behave as it does today.

The reminder time on this form lives in a public field, `remindTime`, which is initialised to the empty string. The only place in the form setup that gives it another value is the block guarded by `note != null`, where it takes `note.getRemindTime()`. Nothing there looks at `savedInstanceState`. So each time the activity is created, the field is rebuilt from the intent alone, whatever the user had chosen a moment earlier.

That matters because the field is what counts on save. The click listener passes `remindTime` to `setRemindTime` when it stores the note, so a value that has silently gone back to its starting point is stored as if the user had meant it. The picker callback probably writes the chosen time into the same field and into the reminder text view, and neither of those keeps it across recreation.

The other inputs are in a better position. An `EditText` keeps its text through the view hierarchy state, and a compound button such as a switch normally keeps its checked flag the same way, as long as it has an ID. These views are looked up by ID, so their state should be restored after `onCreate` has written the note's values into them. A plain `TextView` does not save its text by default, and an activity field is never saved automatically. The reminder is therefore the odd one out.

Take a new note first. The user picks a time that is held as "2024-05-01 09:30" and then rotates the device. Under the present lines the new instance starts with `remindTime` equal to "", `note` is null, the whole filling block is skipped, and the label shows its layout text. Saving then hands "" to the note. With the saved value consulted, the field becomes "2024-05-01 09:30" again, the label shows it, and saving hands that over.

Edit mode is arguably worse, because the result looks plausible. Suppose the stored note has "2024-05-01 09:30" and the user changes it to "2024-06-10 18:00" before rotating. Today the field is filled from the note again, so the May time returns in both the field and the label, and the June choice is gone. The new lines find the June time in the saved state and prefer it to the note.

So the fix has two halves: write the field out in `onSaveInstanceState`, and read it back while the form is being filled. I call the superclass first when saving, since that is what stores the view hierarchy and so protects the content and the switches. Then I put the one string under a private key. Nothing stored with the note changes, because the instance state is separate from the note data.

I considered having the reminder label freeze its text in the layout instead. That would bring back what the user sees, but not the field the save uses, so the screen would show June while "" or the May time is stored. That is more misleading than the present behaviour. Suppressing recreation on rotation through the manifest is no better, because it does nothing when the process is killed in the background and the activity is rebuilt later.

Copying the picked time into `note` does not work either. A new note has no bean at all, and `note` being null is how the form marks that case. Even in edit mode it would change the loaded note before the user has saved anything. The instance state is the right home for a choice that is still pending.

Order of precedence is the point to get right. The saved value has to win over the note whenever it is present, including when it is empty, since an empty string is also a legitimate state of the form. Testing the saved string for emptiness and falling back to the note would bring a stored reminder back in that case. I therefore test whether the key is present, not whether the value is non-empty. If the bundle lacks the key, the method falls through to the same sources as today.

Null needs the same care. `note.getRemindTime()` may return null, and the present check with `TextUtils.isEmpty` already allows for it. A bundle can hold a null string under a key, so null goes out and comes back as null and is not confused with a missing entry. I keep that value as it is and do not turn it into "", because the listener passes it on and a fresh opening should hand over what it does now.

The label rule stays: the view is overwritten only when the time is non-empty, otherwise it keeps its layout text. What changes is that this check can no longer sit inside the `note != null` block, because a new note can now have a restored time too. I move the filling into a private method that handles the note's content and switches first, and then settles the reminder for both modes. The choice of source goes into a small method of its own, which is easier to read than another condition at the depth where the block sits now.

The filling still has to happen where it does today, after `note` and `contactId` are settled and before the click streams are subscribed, so the listeners start with the right field. Restoring in `onRestoreInstanceState` would also work, but the reminder would first be filled from the note and then corrected in another callback. Keeping both sources in one place makes the precedence plain.

`isEditable` deserves a deliberate decision, since it is the other field that changes while the form is open. The listener sets it to false at the point where it restyles the delete container. After recreation that styling is gone, and a remembered false would leave a container that looks untouched but is already past its first step. Starting again from true keeps the flag and the appearance in agreement, so I leave it out of the saved state and say why in its comment.

A test should recreate the activity in both modes. For a new note it should set a time, recreate, and check both the field and the label. For an edited note it should pick a time different from the stored one and check that the picked one wins, then repeat with the field set to "" and check that the stored time does not return. It should also pin a first opening without saved state: a note's time is shown in edit mode, and a new note starts with "" and the untouched label.

@@ -6,6 +6,10 @@
  * blank. Four views get throttled click streams, each handled by a ContactNoteAddListener that
  * receives this activity and a code from 0 to 3. Through that activity reference the listeners can
  * reach the public fields below.
+ *
+ * A reminder time that has been picked but not saved with the note is kept in the instance state.
+ * When the activity is recreated, that time takes precedence over the one stored in the note, in
+ * both modes.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -38,6 +42,11 @@
 public class ContactNoteAddActivity extends AppCompatActivity {
     public static final int NO_TYPE = 0;
 
+    /**
+     * Instance state key for the reminder time the form holds at the moment it is torn down.
+     */
+    private static final String STATE_REMIND_TIME = "remind_time";
+
     public NineViewBinding binding;
 
     /**
@@ -50,10 +59,16 @@
      */
     public ContactNoteBean note;
     /**
-     * Starts empty. In edit mode it takes the note's stored reminder time, and the reminder text
-     * view is overwritten only when that time is non-empty.
+     * Starts empty. In edit mode it takes the note's stored reminder time. When the activity is
+     * recreated, it takes the time from the instance state instead, in both modes. The reminder
+     * text view is overwritten only when the resulting time is non-empty.
      */
     public String remindTime = "";
+    /**
+     * The listener clears this when it restyles the delete container. It is deliberately not kept
+     * in the instance state: a recreated container has its initial look again, so the flag has to
+     * start from true again as well.
+     */
     public boolean isEditable = true;
 
     @Override
@@ -113,24 +128,10 @@
                                                 contactId = getIntent().getStringExtra("contact_id");
                                             }
 
-                                            // The form is filled only when a note was loaded,
-                                            // which means only in edit mode.
-                                            if (note != null) {
-                                                ((EditText) binding.c).setText(note.getContent());
-                                                EditText contentInput = (EditText) binding.c;
-                                                // Placing the cursor after the last character lets
-                                                // typing continue the existing text.
-                                                contentInput.setSelection(contentInput.length());
-                                                remindTime = note.getRemindTime();
-                                                // TextUtils.isEmpty treats null and "" the same way.
-                                                // In both cases the reminder view keeps its layout
-                                                // text.
-                                                if (!TextUtils.isEmpty(remindTime)) {
-                                                    ((TextView) binding.j).setText(remindTime);
-                                                }
-                                                ((SwitchButton) binding.h).setChecked(note.isPinned());
-                                                ((SwitchButton) binding.g).setChecked(note.isImportant());
-                                            }
+                                            // This needs the note, so it runs after the mode is
+                                            // settled. It runs before the listeners are connected,
+                                            // so they start with the right reminder time.
+                                            fillForm(savedInstanceState);
 
                                             // Each stream keeps the first click and drops any
                                             // others within the next 300 ms. The listeners differ
@@ -159,4 +160,50 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the reminder time across recreation. It lives in a field and in a plain text view, and
+     * neither is saved automatically. The content field and the switches are left to the view
+     * hierarchy state, which the super call stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+    }
+
+    /**
+     * Fills the inputs. The content and the switches are filled only in edit mode, while the
+     * reminder can also come from the instance state of a new note.
+     */
+    private void fillForm(Bundle savedInstanceState) {
+        if (note != null) {
+            EditText contentInput = (EditText) binding.c;
+            contentInput.setText(note.getContent());
+            // Placing the cursor after the last character lets typing continue the existing text.
+            contentInput.setSelection(contentInput.length());
+            ((SwitchButton) binding.h).setChecked(note.isPinned());
+            ((SwitchButton) binding.g).setChecked(note.isImportant());
+        }
+
+        remindTime = resolveRemindTime(savedInstanceState);
+        // TextUtils.isEmpty treats null and "" the same way. In both cases the reminder view keeps
+        // its layout text.
+        if (!TextUtils.isEmpty(remindTime)) {
+            ((TextView) binding.j).setText(remindTime);
+        }
+    }
+
+    /**
+     * Picks the reminder time to start with: the instance state first, then the note, then the
+     * field's initial value.
+     */
+    private String resolveRemindTime(Bundle savedInstanceState) {
+        // The key is checked, not the value. An empty time in the instance state is what the form
+        // really held, so it must not fall back to the time stored in the note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            return savedInstanceState.getString(STATE_REMIND_TIME);
+        }
+        return note != null ? note.getRemindTime() : remindTime;
+    }
 }
